The repository tests in this class judge a call by the last value its LiveData holds. A second final value, or a loading value sent out again for an empty 204 answer, passes unnoticed. Nothing covers an answer still on its way, or one that breaks off partway through the body.

The tests should check everything that gets published: one final value per answered call, and nothing beyond the opening LOADING for a 204. Add cases for a slow answer, including a second observer joining the same call, and for a cut-off body, which must end as ERROR. Existing checks stay.

The helper settle already collects every value it observes into the list seen, but it hands back only seen.last(). Apart from the opening check that the first value is LOADING, whatever happens in between is thrown away. That is the root of the gap: the information is in hand and no test can get at it.

Take a call that publishes LOADING, SUCCESS and then SUCCESS again. Under the present lines settle returns a Resource with status SUCCESS, and a test that looks at status and data is content. In the app, that second delivery could make a screen react twice to one login. The same helper has to tell these two situations apart, and today it cannot.

The 204 case has the same hole in a different form. The file's opening comment says such an answer is never published, yet the test compares only the last status with LOADING. If the empty answer were turned into another LOADING value, the sequence would be LOADING, LOADING and the comparison would still hold. Even a SUCCESS followed by LOADING would slip through.

I want to keep one observing routine and give it two faces. The routine that observes returns the whole list, under the name publishedBy, and settle becomes a thin layer on top that returns the last value after checking the list. Tests that call settle with just a LiveData keep compiling and become stricter with no change to their own lines. The alternative of returning a list from settle itself would force every test to pick out the last element and repeat the same count.

The check inside settle is a count of values whose status is not LOADING, and it must be one. For LOADING, SUCCESS the count is 1 and the SUCCESS value comes back as it does now. For LOADING, SUCCESS, SUCCESS the count is 2 and the assertion fails with the text "Published [LOADING, SUCCESS, SUCCESS]", which says what went wrong without a debugger. A call that never finishes gives a count of 0 and fails there too, with the same kind of message.

I count rather than compare against an exact list of two statuses, because settle promises something about the answer and not about how many times loading is announced. Should the repository someday publish loading twice before its answer, that is a separate question. A final value followed by a stray LOADING keeps the count at 1, but then the returned value is LOADING and the status assertion in the test catches it.

Counting alone is not enough if observation stops the moment the first final value shows up. A duplicate posted slightly later would never reach the list. The branch for expectDone false already ends with a 300 ms pause and one more idle of the main looper, so I let both paths share that ending. Only the takeRequest call remains specific to the case where no answer is expected. The price is 300 ms for each settled call, which I accept in a class that already talks to a real local socket.

There is a limit worth being honest about. LiveData merges values posted from a background thread if the main looper has not run in between, so two posts in very quick succession appear as one. An observer could not see the difference either, so the tests measure exactly what a screen would receive. The pause is also a bounded wait: a duplicate arriving much later than 300 ms stays invisible.

For the slow answer, MockWebServer can send the headers immediately and hold back the body with setBodyDelay. I choose two seconds. That sits well beyond the 300 ms pause, so the first look should find only LOADING, and well inside the 5 s cap the helper describes, so the second look still has time to finish. A delay closer to the pause would make the test depend on how busy the machine is.

That case calls the observing routine twice on one LiveData. The first call returns with its observer still attached, and the main looper is not idled between the two calls, so the second observer opens with LOADING as the helper demands. It then receives SUCCESS with the tags plant_1 and customer_2. I also pin server.requestCount at 1, since an observer joining a call in progress must not send the request again. The LiveData stays active throughout, so there is no reason for a new call to start.

For the broken body, SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY sends part of the content and then closes the connection. This differs from the existing failure test, where DISCONNECT_AT_START means no status line ever arrives. Here the client has already read a 200, and code that trusted the status alone could report success. Retrofit reads the body while converting it, so the read error should come out as a failure, and the test expects ERROR, a non-empty message and null data. I leave the exact message alone because it comes from the networking library and may differ between versions or platforms.

Both new cases need the same well-formed tags body, so I put it in a small function returning a fresh MockResponse. A function suits better than a shared value, since MockResponse is mutable and each case adjusts it in its own way. The delay needs TimeUnit from the Java standard library, which is the only new import.

The comments need care as well. The opening comment says settle drives the looper, which will be the job of the new routine, and the helper's own description says it returns the last value seen. Both should describe the split, including the closing pause on either path. The 204 test then compares the statuses with a list holding a single LOADING, which finally matches the claim that nothing is published for an empty answer.

@@ -2,8 +2,10 @@
  * Runs real Retrofit calls against a local MockWebServer and checks what each kind of answer turns
  * into after the call adapter and the repository: a body becomes SUCCESS with data, an error code
  * becomes ERROR with the body or a default text, a dropped connection becomes ERROR, and an empty
- * 204 answer is never published. setUp builds the service and LoginRepository anew for each test,
- * and settle drives the main looper until the repository's LiveData leaves LOADING.
+ * 204 answer is never published. An answer may also be slow or break off halfway through its body.
+ * setUp builds the service and LoginRepository anew for each test. publishedBy drives the main
+ * looper and collects every value the repository's LiveData publishes; settle builds on it and
+ * insists on exactly one value other than LOADING.
  */
 package com.rendania.zerocarbon.repository
 
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /** Retrofit -> LiveDataCallAdapterFactory -> ApiResponse -> NetworkBoundResourceOnline -> Resource. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,11 +56,13 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Observes the LiveData and checks that it opens with LOADING, then either spins the main
-     * looper until a non-LOADING value arrives (5 s cap) or, with expectDone false, waits for the
-     * request to reach the server plus 300 ms and idles once; returns the last value seen.
+     * Observes the LiveData, checks that it opens with LOADING and returns every value seen, in
+     * order. It either spins the main looper until a non-LOADING value arrives (5 s cap) or, with
+     * expectDone false, waits for the request to reach the server. Both ways end with a pause of
+     * 300 ms and one more idle, so a value that follows the awaited one is in the list too.
+     * The observer stays attached.
      */
-    private fun <T> settle(live: LiveData<Resource<T>>, expectDone: Boolean = true): Resource<T> {
+    private fun <T> publishedBy(live: LiveData<Resource<T>>, expectDone: Boolean = true): List<Resource<T>> {
         val seen = ArrayList<Resource<T>>()
         live.observeForever { seen.add(it) }
         assertEquals(Status.LOADING, seen.first().status)
@@ -68,15 +73,28 @@
             // pass; without this the loop would just run out its 5 s.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        if (!expectDone) {
-            // takeRequest blocks until the call has reached the server, so the 300 ms pause starts
-            // only once the answer is on its way.
-            server.takeRequest()
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // takeRequest blocks until the call has reached the server, so without an awaited value the
+        // 300 ms pause starts only once the answer is on its way.
+        if (!expectDone) server.takeRequest()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        return seen
+    }
+
+    /**
+     * Waits for the answer and returns the last value seen, after checking that the LiveData
+     * published exactly one value other than LOADING.
+     */
+    private fun <T> settle(live: LiveData<Resource<T>>): Resource<T> {
+        val seen = publishedBy(live)
+        val statuses = seen.map { it.status }
+        assertEquals("Published $statuses", 1, statuses.count { it != Status.LOADING })
         return seen.last()
     }
+
+    /** A complete tags answer; a new one each time, because the tests adjust how it is sent. */
+    private fun tagsAnswer(): MockResponse =
+        MockResponse().setBody("""{"data":{"tags":["plant_1","customer_2"]},"message":{"messageTypeId":"1","text":"ok","title":"t"}}""")
 
     @Test
     fun successBodyBecomesSuccessWithData() {
@@ -94,7 +112,9 @@
         server.enqueue(MockResponse().setResponseCode(204))
         // expectDone is false because a 204 never produces a status change for the helper to wait
         // for.
-        assertEquals(Status.LOADING, settle(repository.getNotificationTags("t"), expectDone = false).status)
+        val seen = publishedBy(repository.getNotificationTags("t"), expectDone = false)
+        // The whole list is compared, so a second LOADING published for the 204 would fail as well.
+        assertEquals(listOf(Status.LOADING), seen.map { it.status })
     }
 
     @Test
@@ -139,4 +159,29 @@
         assertEquals(Status.ERROR, result.status)
         assertTrue(result.message!!.isNotEmpty())
     }
+
+    @Test
+    fun slowAnswerStaysLoadingAndReachesASecondObserver() {
+        // The headers go out at once and the body two seconds later: well past the 300 ms pause of
+        // the first look and well within the 5 s cap of the second.
+        server.enqueue(tagsAnswer().setBodyDelay(2, TimeUnit.SECONDS))
+        val live = repository.getNotificationTags("t")
+        val early = publishedBy(live, expectDone = false)
+        assertEquals(listOf(Status.LOADING), early.map { it.status })
+        // The first observer is still attached, so this one joins the call that is under way.
+        val result = settle(live)
+        assertEquals(Status.SUCCESS, result.status)
+        assertEquals(listOf("plant_1", "customer_2"), result.data!!.data.tags)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun cutOffBodyBecomesError() {
+        // Unlike DISCONNECT_AT_START, the client has already read a 200 when the connection closes.
+        server.enqueue(tagsAnswer().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        val result = settle(repository.getNotificationTags("t"))
+        assertEquals(Status.ERROR, result.status)
+        assertTrue(result.message!!.isNotEmpty())
+        assertNull(result.data)
+    }
 }
